The code for a physical path spells out the same handling of its ids more than once. Two constructors store the logical path, host port, storage port and LUN with identical assignments. The record and its key each carry their own copy of the steps that hash the three ids, and the key's ordering repeats the same early exit after each comparison. Anyone touching the ids has to keep these copies in step by hand. Each rule should be stated once. Hash values, ordering, constructor signatures and the behaviour for null ids must all stay exactly as they are.

A physical path is identified by three ids, logicalPathId, hostPortId and storagePortId, and the record adds a LUN string. The trouble is that what is done with those ids is written out repeatedly. None of it is wrong today, but a slip in one copy would compile without complaint and show up as a record with a missing field or a hash that depends on a different order than intended.

The first repetition is in construction. The long constructor passes the id, change id, times and flags to the superclass, the short one passes only the id, and both then make the same four assignments. The only difference is that the short one calls its last parameter luns. I can't have the short constructor call the long one, because it leaves the history fields to whatever the superclass's single-argument constructor assigns, and I would have to guess those values. So the superclass calls stay apart, and only the four assignments move into a shared private method, assignPath. Being private, it can't be overridden and run against a half-built subclass.

The second repetition is in hashing. The record starts from super.hashCode() and folds in logicalPathId, hostPortId and storagePortId with multiplier 31, then the LUN. The key starts from logicalPathId.hashCode() and folds in the other two the same way. These look like different recipes because of how they start, but they are one. Starting from a seed of 0 and folding in logicalPathId gives 31 * 0 plus its hash, which is just its hash. A single static method taking a seed therefore serves both, with super.hashCode() as the seed for the record and 0 for the key.

Take a key with ids 1, 5 and 9. The present lines go from 1 to 31 * 1 + 5 = 36, then to 31 * 36 + 9 = 1125. Under the new lines the seed 0 gives 31 * 0 + 1 = 1, and the next two steps again give 36 and 1125. For a record with the same ids, a superclass hash of 2 and the LUN "0", whose string hash is 48, the present steps are 63, 1958, 60707 and finally 1881965. The shared method returns 60707 for the ids, and folding in the LUN gives 1881965 again.

The more obvious route would be for the record to build its key and fold in the key's hash. I don't take it for two reasons. It allocates an object on every hash call. It also produces a different number unless the superclass hash is scaled to compensate, since the record folds each id separately onto its seed. That scaling can be done, but it needs explaining, whereas a seed parameter is plain. Keeping the values identical also means that whatever order hash-based collections of these objects have now, this does not disturb it.

The ordering in compareTo is the third place. It compares one id, returns if the result is non-zero, compares the next, returns again if non-zero, and ends with a third return. It reads more simply if each later comparison runs only while the result is still 0, with one return at the end. A comparator built from the getters would be shorter still, but it leans on newer language features than anything in these lines, and it would go through public getters where the code now reads fields directly.

For (1,5,9) against (1,7,2), the present code gets 0 on the first id, then a negative result for 5 against 7, and returns it. The new form gets the same negative value, skips the last step and returns it. For (1,5,9) against (1,5,2), both forms reach the third id and return a positive value. The comment above the comparison, which says the third field is never reached in the first example, stays true.

Nulls deserve care, because the ids are dereferenced directly. In hashing, a null id throws NullPointerException now and still will, in the same order of ids, with the LUN last. In ordering, a null storagePortId matters only when the first two ids tie, and that stays so because the later comparisons are still guarded. I add no null checks, since that would change behaviour.

What other code relies on is untouched. The program registers PhysicalPathKey together with PhysicalPath by class, and neither class name changes, nor does any public signature. No field is added, renamed or retyped, so the state each object holds is the same. The comment in the record's hashCode needs rewording, because the folding of the ids now happens elsewhere; its point about consistency with equals still holds, as the value is unchanged.

Tests should pin the numbers and not just agreement between equal objects: a key of 1, 5 and 9 hashes to 1125, and a record's hash equals the ids folded onto its superclass hash, then the LUN. Ordering wants one case decided by each id and one full tie returning 0. Both constructors should be checked with three distinct ids, so that a swapped argument in the shared assignment can't pass unnoticed.

@@ -36,22 +36,27 @@
     public PhysicalPath(Long id, Long logicalPathId, Long hostPortId, Long storagePortId, String lun, int changeId, long startTime, long endTime, long createTime, boolean isCreate, boolean isTerminate) {
         super(id, changeId, startTime, endTime, createTime, isCreate, isTerminate);
 
+        assignPath(logicalPathId, hostPortId, storagePortId, lun);
+    }
+
+    /**
+     * Passes only the id to the superclass, so the history fields keep whatever HistoryObject's
+     * single-argument constructor assigns.
+     */
+    public PhysicalPath(Long id, Long logicalPathId, Long hostPortId, Long storagePortId, String luns){
+        super(id);
+        assignPath(logicalPathId, hostPortId, storagePortId, luns);
+    }
+
+    /**
+     * Stores the path fields for the two constructors that call the superclass, which differ only
+     * in what they pass to it. Private, so no subclass can override it during construction.
+     */
+    private void assignPath(Long logicalPathId, Long hostPortId, Long storagePortId, String lun) {
         this.logicalPathId = logicalPathId;
         this.hostPortId = hostPortId;
         this.storagePortId = storagePortId;
         this.lun = lun;
-    }
-
-    /**
-     * Passes only the id to the superclass, so the history fields keep whatever HistoryObject's
-     * single-argument constructor assigns.
-     */
-    public PhysicalPath(Long id, Long logicalPathId, Long hostPortId, Long storagePortId, String luns){
-        super(id);
-        this.logicalPathId = logicalPathId;
-        this.hostPortId = hostPortId;
-        this.storagePortId = storagePortId;
-        this.lun = luns;
     }
 
     public Long getLogicalPathId() {
@@ -110,14 +115,20 @@
     @Override
     public int hashCode() {
         // Starts from the superclass hash to stay consistent with equals, which also checks
-        // super.equals. Each field is then folded in with multiplier 31, and all four must be
-        // non-null.
-        int result = super.hashCode();
-        result = 31 * result + logicalPathId.hashCode();
+        // super.equals. hashIds folds in the three ids and the LUN follows with the same
+        // multiplier; all four must be non-null.
+        int result = hashIds(super.hashCode(), logicalPathId, hostPortId, storagePortId);
+        return 31 * result + lun.hashCode();
+    }
+
+    /**
+     * Folds the three ids into seed with multiplier 31, in the order logicalPathId, hostPortId,
+     * storagePortId. The record and its key both hash their ids here. Every id must be non-null.
+     */
+    private static int hashIds(int seed, Long logicalPathId, Long hostPortId, Long storagePortId) {
+        int result = 31 * seed + logicalPathId.hashCode();
         result = 31 * result + hostPortId.hashCode();
-        result = 31 * result + storagePortId.hashCode();
-        result = 31 * result + lun.hashCode();
-        return result;
+        return 31 * result + storagePortId.hashCode();
     }
 
     @Override
@@ -167,12 +178,11 @@
             // against (1,7,2) ties on the first field and returns negative because 5 < 7, so the
             // third field is never reached.
             int comparison = logicalPathId.compareTo(o.logicalPathId);
-            if (comparison != 0)
-                return comparison;
-            comparison = hostPortId.compareTo(o.hostPortId);
-            if (comparison != 0)
-                return comparison;
-            return storagePortId.compareTo(o.storagePortId);
+            if (comparison == 0)
+                comparison = hostPortId.compareTo(o.hostPortId);
+            if (comparison == 0)
+                comparison = storagePortId.compareTo(o.storagePortId);
+            return comparison;
         }
 
         @Override
@@ -193,10 +203,8 @@
 
         @Override
         public int hashCode() {
-            int result = logicalPathId.hashCode();
-            result = 31 * result + hostPortId.hashCode();
-            result = 31 * result + storagePortId.hashCode();
-            return result;
+            // The key has no superclass state to mix in, so the ids are folded into 0.
+            return PhysicalPath.hashIds(0, logicalPathId, hostPortId, storagePortId);
         }
     }
 
